When downloading the update package fails, the loading dialog just disappears. The user is not told that anything went wrong, cannot try again, and is left on the update screen. After a failed download, tell the user and ask whether to retry. Yes should download the same package again with the loading dialog back on screen. No should carry on past the update check.

The listener that startDownload hands to the download handles failure in onException, and all it does there is call dismissLoading. Its own comment says as much: only the dialog is closed and the activity stays open. The exception never reaches the user in any form. Someone who agreed to update sees the dialog vanish, with no sign of whether the download finished, and no way to start it again from that point. On a phone with a patchy connection this is an ordinary outcome, so it deserves a proper continuation.

The natural place to act is that same callback, because it is where a failure arrives and the url is still in scope there as a final parameter. I considered only showing a toast and moving on, but that throws away the user's decision to update over what may be a brief dropout. Retrying automatically is no better: a bad address would loop without the user having a say. A yes/no question covers both situations, and startDownload can already be called again with the same url, so a retry needs no new download code.

Take a package address whose connection drops halfway. Under the present lines, onException closes the loading dialog and nothing follows. Under the new ones, the loading dialog closes and a question appears saying the download failed. Answering 是 puts the loading dialog back and calls startDownload with that same address. Answering 否 calls navigateNext, which probably opens the next screen or leaves this one open, depending on how the activity was launched; that is the right result for someone who gives up on the update.

Threading and ordering need care. onException runs on the downloading thread, so the question has to be posted through runInMainThread, after dismissLoading. On a retry, the loading dialog must be requested before startDownload, since the download updates the title of that dialog and the earlier one has been dismissed. The click handler already runs on the main thread, so it can do both directly. The question is not cancelable, so the back key cannot drop the user into the silent state again. The activity may also be gone by the time the posted code runs, and showing a dialog then throws; I catch and log that, because nobody is left to ask.

A test should make the download fail and check that the question appears once the loading dialog has closed. It should then check that 是 starts a second download with an unchanged url and a visible loading dialog, and that a second failure asks again. 否 should start no download and should call navigateNext. One more case should close the activity before the failure arrives and confirm that nothing crashes. It is also worth checking on a device that the reused loading fragment shows cleanly after being dismissed.

@@ -500,6 +500,44 @@
 		public void onComplete(String file);
 	}
 	
+	/**
+	 * Asks whether to retry a failed download; may be called from the downloading thread.
+	 */
+	private void askRetryDownload(final String url) {
+		runInMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				AlertDialog.Builder ad = new AlertDialog.Builder(AutoupdateActivity.this);
+				ad.setCancelable(false);
+				ad.setTitle("版本更新");
+				ad.setMessage("下载最新版本失败，是否重试？");
+				ad.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						// The loading dialog was dismissed on failure, so it is shown again first.
+						requestLoadingDialog("自动更新", "正在下载最新版本...");
+						startDownload(url);
+					}
+				});
+				ad.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						// 不重试，前往下一页面
+						navigateNext();
+					}
+				});
+				
+				try {
+					ad.show();
+				} catch (Exception e) {
+					// The activity may already be gone, in which case there is nobody to ask.
+					Log.e("zenrolia", e.getMessage(), e);
+				}
+			}
+		});
+	}
+	
 	private void startDownload(final String url) {
 		
 		// The download runs on its own thread so the main thread stays free for progress updates.
@@ -520,9 +558,10 @@
 					
 					@Override
 					public void onException(Exception e) {
-						// After a failed download only the dialog is closed; the activity stays
-						// open.
+						// After a failed download the loading dialog is closed and the user
+						// chooses between retrying and moving on.
 						dismissLoading();
+						askRetryDownload(url);
 					}
 					
 					@Override
